Numbered list and grid cell types such as list_item_3 or grid_item_2 are only flat strings today. Nothing on a cell says that list_item_3 is a list item, or that it is the third layout of that kind, so code that treats all list items alike must compare against every name and be extended for each new number. A cell should be able to tell which general type it belongs to and which numbered version it is, including numbers not yet declared. The same answers should be available for a bare type string. Existing type names and cellType values must stay exactly as they are.

The type names follow a convention that the code never states. There is a plain name, list_item or grid_item, and beside it the same name with an underscore and a number. To the compiler these are unrelated string constants, and cellType is a public String that holds whichever one the cell was given. The relation between CELL_DEFINE_GRID_ITEM_3 and CELL_DEFINE_GRID_ITEM_4 exists only in the reader's head.

This matters as soon as something wants to act on the kind of a cell and not on its exact layout. VideoHomeActivity switches on cell.cellType, and BasicAdapter passes the same string to its resolver to obtain a layout id. Choosing a layout does need the full name. A click rule or a spacing rule that is the same for every list item does not, and today it would need a comparison per number. A fifth number would then slip past every such comparison without any error.

I want the cell to answer two questions: its family and its variant. For list_item_3 the family is list_item and the variant is 3. For any name outside the convention, the family is the name itself and the variant is 0, exposed as VARIANT_NONE. Returning the name itself means a caller can compare families without first asking whether the type is a numbered one. On top of that, isListItem and isGridItem cover the two checks that I expect to be written most often.

The obvious alternative is to split the string at its last underscore. I reject that because it would apply the convention to names that never agreed to it: any future type ending in an underscore and a digit would be cut in two. Keeping an explicit VARIANT_FAMILIES array holding CELL_DEFINE_LIST_ITEM and CELL_DEFINE_GRID_ITEM limits the rule to the two kinds that really use it. A third kind joins by being added to that array. The array has to stand after the constants it names, since Java does not allow a static initializer to refer forward to them by simple name.

Another option is a lookup from each known constant to its family. That would repeat the list of numbers in a second place and would still fail for list_item_5, which is precisely the case I want to survive. Reading the number from the string handles it without a new constant. It does not give such a cell a layout, of course; whether the resolver knows the name remains a separate matter.

I also consider storing the family and variant as fields when parse runs. The trouble is that cellType is a public field that parse does not touch, so a stored copy could go stale after any later assignment, and a cell whose parse got a null object would never have one. Deriving the answers from cellType at each call avoids both problems, and the work is at most three prefix checks and two short number conversions. I say so in the comment on cellType, because it explains why nothing else needs updating.

The suffix has to be read strictly. Integer.parseInt alone is too generous: it takes 03 as 3, and it can take a leading plus sign. I therefore accept a suffix only if it is greater than zero and equals the text of the parsed number. That gives a useful guarantee: whenever the variant is not 0, family, separator and variant joined together give back the exact type name. It also keeps 0 free to mean that there is no variant, so list_item_0 counts as an ordinary name.

Some concrete values. With cellType set to list_item_3, the present code offers only the string, and CELL_DEFINE_LIST_ITEM.equals(cell.cellType) is false. With the new methods, getTypeFamily returns list_item, getTypeVariant returns 3 and isListItem returns true. With grid_item, the plain name, the family is grid_item, the variant is 0 and isGridItem is true. With list_item_wide, the conversion throws NumberFormatException, which I catch on purpose, so the family is list_item_wide, the variant is 0 and isListItem is false.

A missing type is possible as well, since Card takes cellType from the JSON with getString and that yields null for an absent key. In that case the family is null and the variant is 0. Both convenience checks put the constant on the left of equals, so they answer false and do not throw. A number too large for an int also ends in the caught exception and is treated as an ordinary name, which seems right for something that cannot be a layout number.

I make the two lookups static as well as available on the instance, because some code probably holds only the type string, as a layout resolver does when it receives cell.cellType. The instance methods simply pass their own cellType on. Existing callers are unaffected: the constants keep their values and stay compile-time constants, which a switch on them requires, cellType still carries the full name, and parse behaves as before. The new methods have names of their own, though any subclass of Cell should be checked for a clash.

A test should pin the pairs for the plain name, a declared number and an undeclared one such as grid_item_12, in both families. It should also cover the refusals: list_item_, list_item_0, list_item_03, list_item_wide, an oversized number and null. One more case is worth having: change cellType on an existing cell and check that the family and variant follow. Together these fix the boundary of the convention, which is the part that a later change could most easily loosen by accident.

@@ -3,6 +3,8 @@
  * back-reference to its card. Card.parseCells creates each Cell, sets bean, cellType and parent,
  * then calls parse, which records the service manager and builds the style from the cell's style
  * object. The string constants are the JSON keys and the type names a cell's cellType may carry.
+ * The list_item and grid_item names are type families: a numbered name such as list_item_3 is a
+ * variant of its family, and a Cell can report both parts of its type.
  */
 package com.fendazo.app.layout.puzzle.structure.cell;
 
@@ -16,6 +18,7 @@
 /**
  * <P>
  * 最细粒度 单元
+ * 带数字后缀的类型 (如 list_item_3) 归属于去掉后缀的类型族 (list_item)
  * </P>
  */
 
@@ -47,6 +50,11 @@
 
     //------------------------------------------------------------------------------------
 
+    //类型族与变体序号之间的分隔符
+    private static final String VARIANT_SEPARATOR = "_";
+    //没有变体序号
+    public static final int VARIANT_NONE = 0;
+
     //自定义 listItem 样式
     public static final String CELL_DEFINE_LIST_ITEM = "list_item";
     public static final String CELL_DEFINE_LIST_ITEM_1 = "list_item_1";
@@ -61,9 +69,16 @@
     public static final String CELL_DEFINE_GRID_ITEM_3 = "grid_item_3";
     public static final String CELL_DEFINE_GRID_ITEM_4 = "grid_item_4";
 
+    //支持数字变体的类型族
+    private static final String[] VARIANT_FAMILIES = {CELL_DEFINE_LIST_ITEM, CELL_DEFINE_GRID_ITEM};
+
 
     public static final String CELL_EVENT_DEFAULT = "default";
 
+    /**
+     * Full type name, variant number included. Family and variant are read from it on every call,
+     * so they always follow the current value.
+     */
     public String cellType;                //组件类型
     /**
      * Card.parseCells sets this to the deserialized data object, or to an empty SimpleCellBean
@@ -97,4 +112,56 @@
         }
     }
 
+    public String getTypeFamily() {
+        return familyOf(cellType);
+    }
+
+    public int getTypeVariant() {
+        return variantOf(cellType);
+    }
+
+    public boolean isListItem() {
+        return CELL_DEFINE_LIST_ITEM.equals(getTypeFamily());
+    }
+
+    public boolean isGridItem() {
+        return CELL_DEFINE_GRID_ITEM.equals(getTypeFamily());
+    }
+
+    /**
+     * "list_item_3" gives "list_item"; a type that is no numbered variant is its own family.
+     */
+    public static String familyOf(String type) {
+        for (String family : VARIANT_FAMILIES) {
+            if (variantIn(family, type) != VARIANT_NONE) {
+                return family;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * "list_item_3" gives 3; a type that is no numbered variant gives VARIANT_NONE.
+     */
+    public static int variantOf(String type) {
+        return variantIn(familyOf(type), type);
+    }
+
+    private static int variantIn(String family, String type) {
+        String prefix = family + VARIANT_SEPARATOR;
+        if (type != null && type.startsWith(prefix)) {
+            String number = type.substring(prefix.length());
+            try {
+                int variant = Integer.parseInt(number);
+                // only the plain spelling counts, so "03" or "+3" is not a variant
+                if (variant > 0 && number.equals(String.valueOf(variant))) {
+                    return variant;
+                }
+            }catch(NumberFormatException ex){
+                // the suffix is no number: an ordinary type name
+            }
+        }
+        return VARIANT_NONE;
+    }
+
 }
